The choice between the admin row and the participant row of the payment method list is hard to follow. It rests on the bare numbers 1 and 2: one method returns them and another checks for "not 1", so only a comment says what they mean. The code that inflates the two layouts is also written out twice, with only the layout differing. Please make the row types self-explanatory and remove the repeated inflation code, so that a later change to either row is made in one obvious place. Every user must keep getting the same row as today.

The row choice is made in two steps. `getItemViewType` loads the saved `LoginResponse` and returns 1 when its `userType` is "Admin", and otherwise returns 2. `onCreateViewHolder` then receives that number and picks between `SingleRow` and `SingleRowParticipant`. The two methods agree only because both happen to use the literal 1 with the same meaning. Nothing in the code ties the literals together, and a reader has to rely on the comments to learn that 1 stands for admins.

The shape of both methods adds to the difficulty. `onCreateViewHolder` tests `viewType != 1`, so the participant row comes first under a negated condition and the admin row ends up in the `else` branch. `getItemViewType` uses a `when` statement with a single branch that returns early, followed by a bare `return 2`. That is a two-way choice written as a lookup with a fallthrough. Between them, the two row branches also spell out the same `DataBindingUtil.inflate` call, with the same inflater, parent and `false` flag. Only the layout resource and the holder class differ.

I give the two codes names in a private companion object, `VIEW_TYPE_ADMIN` and `VIEW_TYPE_PARTICIPANT`, and keep their values at 1 and 2. I considered returning the layout resource ids as view types, which is a common RecyclerView idiom and would need no constants. However, it would change the values that `getItemViewType` returns, and it would tie the meaning of a type to a resource name. Keeping 1 and 2 means that the adapter reports exactly the types it reports now, which is what a pure cleanup should do.

For the inflation I add a private generic function, `inflateRow`, that takes the parent and a layout id and returns the binding. Its type parameter is bounded by `ViewDataBinding`, because `DataBindingUtil.inflate` requires that bound, so one import is needed. The compiler infers the concrete binding from the holder's constructor parameter, just as it does for the direct calls today. Pulling only the `LayoutInflater` into a local variable would be a smaller step, but both branches would still repeat the parent and the `false` argument. That `false` matters, because RecyclerView attaches the row itself, so it is better stated once.

Two example inputs show that the result holds. With a saved `userType` of "Admin", the present `when` returns 1, the test `viewType != 1` is false, and a `SingleRow` is built from `item_payment_method`. In the new code the comparison with "Admin" is true, `VIEW_TYPE_ADMIN` is returned, which is 1, and the first branch builds the same `SingleRow` from the same layout. With a saved `userType` of "admin" in lower case, the present code returns 2 and builds a `SingleRowParticipant`. The new code returns `VIEW_TYPE_PARTICIPANT`, also 2, and builds the same holder.

The edge cases need the same care. When `load()` returns null, or when `userType` is null, the safe call gives null, and null is not equal to "Admin", so the user still gets the participant row. A type code that is neither 1 nor 2 also goes to the participant layout today. I keep that by testing only for `VIEW_TYPE_ADMIN` and leaving everything else to `else`. The saved login is still read on every call, because caching it would change when a new login takes effect.

Both comments need rewording, since they explain the literals 1 and 2 that leave these methods. They should refer to the named types instead and still record the fallback to the participant row. `PaymentMethodActivity` builds the adapter with a context, a list and three callbacks, and the constructor is not touched, so that call compiles and behaves as before.

A test should pin down the mapping from saved user type to view type: "Admin" gives 1, while another value, a null `userType` and a missing login each give 2. A second check should confirm that `onCreateViewHolder` returns a `SingleRow` for 1 and a `SingleRowParticipant` for 2 and for an unknown code such as 7. The second check probably has to run with Android resources available, because it inflates real layouts.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.alvaria.fariedapp.R
 import com.alvaria.fariedapp.data.dto.account.login.LoginResponse
@@ -28,41 +29,33 @@
     val clickDetail: (PaymentMethodItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_ADMIN = 1
+        const val VIEW_TYPE_PARTICIPANT = 2
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        // Any code other than 1, including the 2 returned for non-admins, inflates the participant
-        // layout.
-        return if (viewType != 1) {
-            SingleRowParticipant(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_participant_payment_method,
-                    parent,
-                    false
-                )
-            )
+        // Any type other than VIEW_TYPE_ADMIN gets the participant layout.
+        return if (viewType == VIEW_TYPE_ADMIN) {
+            SingleRow(inflateRow(parent, R.layout.item_payment_method))
         } else {
-            SingleRow(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_payment_method,
-                    parent,
-                    false
-                )
-            )
+            SingleRowParticipant(inflateRow(parent, R.layout.item_participant_payment_method))
         }
     }
 
+    // The row is not attached here because RecyclerView attaches it itself.
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+
     override fun getItemViewType(position: Int): Int {
         // The saved login is read again on every call, so all positions get the same type at any
-        // moment; a missing login, a null userType or any value other than "Admin" falls through
-        // to 2.
-        when (SavePrefs(context, LoginResponse::class.java).load()?.userType) {
-            "Admin" -> return 1
-        }
-        return 2
+        // moment; a missing login, a null userType or any value other than "Admin" gives
+        // VIEW_TYPE_PARTICIPANT.
+        val userType = SavePrefs(context, LoginResponse::class.java).load()?.userType
+        return if (userType == "Admin") VIEW_TYPE_ADMIN else VIEW_TYPE_PARTICIPANT
     }
 
     override fun getItemCount(): Int {
